The popup service reads its settings from the "prefs" SharedPreferences file, but the file name and the reading code are repeated everywhere. onCreate, the yes-button handler and each of the six static settings helpers all open the file themselves. The string-flag and integer parsing is copied in each helper. The "yFN-consumed" key is spelled out separately where it is written and where it is read. One typo in any copy would quietly read or write the wrong file or key. Preference access should live in one place, with every current result, default and stored value left exactly as it is.

Today the service opens its SharedPreferences in several separate ways. onCreate assigns the field with getSharedPreferences("prefs", Context.MODE_PRIVATE). The yes-button click listener declares a local SharedPreferences prefs that shadows the field and opens the same file again with MODE_PRIVATE. Then each static helper repeats context.getSharedPreferences("prefs", MODE_PRIVATE) inline. Those helpers are getNrOfPopupClosesNeeded, getSecondsOfTextShow, isAlwaysShow, isJustClassic, isUseDifferentBigIcon and isYesNoDialogStyle. That makes eight spellings of one file name in one class.

The helpers also come in two shapes that are copied rather than shared. Two of them wrap Integer.parseInt around a getString with a string default. Three of them compare getString(key, "false") with "true". The comments that explain these rules ("Preference values are stored as strings", "Only the exact string "true" enables these flags") sit on whichever copy happened to come first. That is a sign the rule belongs to a single method.

The "yFN-consumed" key has the same problem. The yes button writes it as a literal and isYesNoDialogStyle reads it as another literal. If the two ever drift apart, the one-time yes/no style would never count as consumed, and nothing would fail loudly.

My plan is a private constant for the file name and a private constant for the consumed key. I add a private static getPrefs(Context) that opens the file, isFlagEnabled(Context, key) for the "true"-string flags, and getIntPref(Context, key, defaultValue) for the integer settings. The public helpers keep their names, signatures and bodies' meaning and become one-line delegations. onCreate and the yes listener go through getPrefs too. I keep the new members private so the public surface of the class does not change. Other code probably calls the public static helpers, UnityHelper among them, so those must behave exactly as before.

I thought about switching the yes listener to the outer prefs field instead of calling getPrefs. That would work, because Android hands back the same instance for the same name. But it hides a dependency on onCreate having run, and the shadowing local is part of what makes that spot confusing now. Calling getPrefs(PopupService.this) states plainly which file is meant and drops the shadowing variable. I also thought about storing the integer defaults as ints. The stored format, however, is a string, and an int default would mean a different getString call. Passing the default as a string keeps every call the same as today.

isYesNoDialogStyle needs care. Its first half is the ordinary flag rule, so it becomes isFlagEnabled(context, "yFN"). Its second half tests that "yFN-consumed" equals "false" with a "false" default. That is not the negation of isFlagEnabled. A stored value like "no" counts as not consumed under isFlagEnabled's rule, but under the current code it does not equal "false", so the style is off. I therefore keep the second half as its own getString(...).equals("false") check, only with the shared constant and getPrefs. The behaviour stays the same for every value.

Default values do not change. sFN stays "3", dFN stays "5", and aFN, cFN, iFN and yFN stay "false". The written value for the consumed key stays "true", and commit stays commit, so the write is still synchronous. The file name constant holds exactly "prefs". Data saved by earlier installs, and anything on a server side that sets these keys, still lines up.

Two examples, the same before and after the refactor. Suppose dFN holds "7". getSecondsOfTextShow returns 7 and the text bubble hides once threadLoopCounter reaches 14. If dFN is missing, the default "5" gives 5 and a threshold of 10. If dFN holds "seven", Integer.parseInt throws NumberFormatException both now and afterwards. Next, suppose aFN holds "TRUE". The flag rule compares case-sensitively with "true", so isAlwaysShow returns false in both versions and the poll loop still checks the home package. If yFN is "true" and yFN-consumed is absent, isYesNoDialogStyle returns true. After the yes button writes "true" under the constant key, the same call returns false.

The comments need updating as well. The note about string storage and NumberFormatException moves onto getIntPref. The note about the exact string "true" moves onto isFlagEnabled. The comment in isYesNoDialogStyle still describes what that method does and stays. The yes-listener comment about making isYesNoDialogStyle false is still correct, because the written key and the read key are now the same constant by construction.

A test should pin down the parsing rules, not the plumbing. Missing keys give 3 and 5 for the integer helpers. "true" enables each flag helper, while "TRUE", "1" and a missing key do not. isYesNoDialogStyle is true only when yFN is "true" and the consumed key is absent or "false". It turns false for "true" or any other value there. A round-trip case should write through the yes-button path, or through the same key, and confirm that the style then reports false. No other code depends on the private members, so nothing outside this class has to change.

@@ -46,6 +46,8 @@
 	public static final String RESHOW_TEXT = "reshowText";
 	public static final String PREFS_NR_OF_POPUP_CLOSES = "nrOfPopupCloses";
 	public static final String PREFS_IS_POPUP_SETTING_CHECKED = "isPopupSettingChecked";
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREFS_YES_NO_CONSUMED = "yFN-consumed";
 
 
 	/**
@@ -114,7 +116,7 @@
 		// Bound to the main looper so that the polling thread can hand view changes to the UI
 		// thread.
 		handler = new Handler(Looper.getMainLooper());
-		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		prefs = getPrefs(this);
 		startListeningForProcesses(homePackage);
 	}
 
@@ -185,10 +187,9 @@
 			layoutPopup.findViewById(R.id.text_view_right_yes).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 					// Marking yes/no as consumed makes isYesNoDialogStyle false from now on, so
 					// later popups use the plain style.
-					prefs.edit().putString("yFN-consumed", "true").commit();
+					getPrefs(PopupService.this).edit().putString(PREFS_YES_NO_CONSUMED, "true").commit();
 					launchApp();
 				}
 			});
@@ -409,34 +410,50 @@
 		BQEventQueue.logEvent(context, builder.build(context));
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Only the exact string "true" enables a flag; any other value, or a missing key, counts as
+	 * false.
+	 */
+	private static boolean isFlagEnabled(Context context, String key) {
+		return getPrefs(context).getString(key, "false").equals("true");
+	}
+
+	/**
+	 * Preference values are stored as strings. A value that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static int getIntPref(Context context, String key, String defaultValue) {
+		return Integer.parseInt(getPrefs(context).getString(key, defaultValue));
+	}
+
 	public static int getNrOfPopupClosesNeeded(Context context) {
-		// Preference values are stored as strings. A value that is not an integer throws
-		// NumberFormatException.
-		return Integer.parseInt(context.getSharedPreferences("prefs", MODE_PRIVATE).getString("sFN", "3"));
+		return getIntPref(context, "sFN", "3");
 	}
 
 	public static int getSecondsOfTextShow(Context context) {
-		return Integer.parseInt(context.getSharedPreferences("prefs", MODE_PRIVATE).getString("dFN", "5"));
+		return getIntPref(context, "dFN", "5");
 	}
 
 	public static boolean isAlwaysShow(Context context) {
-		// Only the exact string "true" enables these flags; any other value counts as false.
-		return context.getSharedPreferences("prefs", MODE_PRIVATE).getString("aFN", "false").equals("true");
+		return isFlagEnabled(context, "aFN");
 	}
 
 	public static boolean isJustClassic(Context context) {
-		return context.getSharedPreferences("prefs", MODE_PRIVATE).getString("cFN", "false").equals("true");
+		return isFlagEnabled(context, "cFN");
 	}
 
 	public static boolean isUseDifferentBigIcon(Context context) {
-		return context.getSharedPreferences("prefs", MODE_PRIVATE).getString("iFN", "false").equals("true");
+		return isFlagEnabled(context, "iFN");
 	}
 
 	public static boolean isYesNoDialogStyle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("prefs", MODE_PRIVATE);
 		// Yes/no style applies only while "yFN" is "true" and the "yes" button has not yet set
 		// "yFN-consumed".
-		return prefs.getString("yFN", "false").equals("true") && prefs.getString("yFN-consumed", "false").equals("false");
+		return isFlagEnabled(context, "yFN") && getPrefs(context).getString(PREFS_YES_NO_CONSUMED, "false").equals("false");
 	}
 
 	public class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
